When the ServerSessionPool has no ServerSession to give, the dispatch loop asks again at once, over and over, for as long as messages are cached. On an exhausted pool this keeps a thread busy at full speed doing nothing useful, and it competes with the sessions that would free pool entries. The listener should pause briefly before asking the pool again, and close() should end that pause early. The pause length should be adjustable through setPoolWaitTime(int millis), with zero restoring today's immediate retry. It should default to a short wait rather than none.

The listener's onMessage appends the delivered message to messageCache and then loops while cacheSize is above zero. On each pass it asks serverSessionPool_ for a ServerSession. When one comes back it wires up the session, loads up to maxMessages_ messages and starts it. When the pool hands back null, the if body is skipped, cacheSize is reread from messageCache, and since nothing was loaded the size is unchanged. The loop then goes straight back to getServerSession. Nothing slows that path down.

Take an example. Three messages are cached, maxMessages_ is 3, and every server session is busy, so the pool returns null. Under the present lines cacheSize stays 3 and the loop calls getServerSession again and again with no pause until a session frees up or close() sets closed_. That is a busy spin on the delivering thread. It also takes CPU from exactly the sessions whose completion would return entries to the pool. Under the new lines each null answer leads to a wait of poolWaitTime_ milliseconds, 100 by default, before the next request. The same three messages are dispatched as soon as a session is free, give or take one interval.

Some pools block inside getServerSession themselves, and for those the new branch never runs. The code already checks serverSession for null, though, so pools that return null are clearly expected, and those are the ones that spin today.

The class already has a small monitor helper, Synch, with Wait and Notify and an isInWait flag, and a syncObject instance of it. None of the lines I am touching use it. It is the natural tool here. I would rather build on it than add Thread.sleep, because a sleep cannot be cut short by close() without interrupting a thread this class does not own. With Synch, close() can call syncObject.Notify() and the listener wakes at once.

Synch as it stands has two weaknesses for this use. Wait sets isInWait to true and never clears it, so after the first timeout a later Notify would call notify on a monitor nobody waits on. That is harmless but untidy. More importantly, it can miss a close. Suppose the listener checks isClosed(), and close() then sets closed_ and calls Notify while isInWait is still false. The listener then enters Wait and sleeps the full interval. I would make Wait check closed_ inside its synchronized body and return at once if it is set, and clear isInWait in a finally block. Synch is an inner class, so it can read closed_ directly. close() sets closed_ before calling Notify, which takes the same monitor. Either the listener sees closed_ already true and returns, or it is already waiting and Notify finds isInWait true and wakes it. No wakeup is lost. closed_ is volatile, and the monitor makes the read ordered anyway.

An Object.wait of zero means wait forever, so a value of zero must never reach Synch.Wait. The new branch is guarded by poolWaitTime_ above zero. Zero therefore means what I want it to mean: retry immediately, which is the current behaviour for anyone who depends on it. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException rather than quietly clamping them.

The interval lives in a volatile int field, so a change made from another thread while the listener is running is seen on its next wait. I keep it as an int because Synch.Wait already takes an int. I considered a new constructor parameter instead of a setter. Both constructors are called from the connection classes with fixed argument lists, and threading a new argument through them means touching those callers for a knob most users will leave alone. A getter and setter pair leaves every existing construction call compiling and behaving the same. The only behavioural difference is the default, and the pause on an empty pool is exactly what is being asked for.

For the default I pick 100 milliseconds and expose it as a public constant DEFAULT_POOL_WAIT_TIME. It is short enough that a freed session is picked up almost at once, and long enough to turn a hot loop into ten polls a second.

The new wait can throw InterruptedException. Today the broad catch of Exception would swallow it with a stack trace and return. An interrupt is not an error to print. I add a dedicated catch that restores the interrupt flag on the current thread and returns. That leaves the cached messages where they are, just as the other early returns do, so they are picked up on the next delivery. The catch sits between the JMSException and Exception catches; those types are unrelated, so the order compiles.

While waiting, the listener emits a trace line through Trace.printTrace with the same severity and class name as the existing trace calls, naming the wait length. Anyone tracing an apparently stuck consumer can then see that it is starved of pool sessions rather than hung.

Several comments need updating so they stay true. The class header gains a sentence about waiting on an empty pool and close() ending that wait. The note on closed_ mentions that it is also read before each wait. The close() comment says that it wakes a waiting listener. The loop-ending comment in onMessage stays accurate: the loop still ends only when the reread size reaches zero or close() is called, apart from the early returns already there.

Other edge cases stay as they are. If maxMessages_ is zero, the loop loads nothing even when it gets a session, and that is untouched here; it is a separate problem. If the pool returns a session, the path is unchanged and no wait happens, so throughput on a healthy pool does not change. The subclass that overrides close() calls super.close(), so it gets the Notify as well.

A test should use a stub pool that returns null a few times and then a session. It should check that getServerSession is called about once per interval rather than thousands of times. It should check that with setPoolWaitTime(0) the calls come back to back. It should check that close() during a long wait, say ten seconds, returns the listener within a few milliseconds. A further case should confirm that setPoolWaitTime(-1) throws, and that getPoolWaitTime returns 100 on a fresh consumer.

@@ -5,7 +5,9 @@
  * durable subscriber; for a queue it is a receiver switched to push mode. Each delivered message
  * is appended to messageCache. The listener then repeatedly takes a ServerSession, ties its
  * session to the private session and consumer, and loads a capped count of cached messages before
- * starting it. The serverSession and session fields hold the pair being dispatched at the time.
+ * starting it. When the pool has no ServerSession to give, the listener waits for the pool wait
+ * time before asking again; close() ends that wait early. The serverSession and session fields
+ * hold the pair being dispatched at the time.
  */
 package com.jaldelor.jms.client;
 
@@ -32,9 +34,18 @@
 		private boolean isInWait = false;
 		synchronized boolean inWait(){return isInWait;};
 		synchronized void setWait(boolean b){isInWait = b;};
+		/**
+		 * Returns at once if the consumer is already closed, so a close() that ran just before
+		 * this call is not missed; otherwise waits until notified or until the time runs out.
+		 */
 		synchronized void Wait(int lWaitForTime) throws InterruptedException{
+			if (closed_) return;
 			isInWait = true;
-			wait(lWaitForTime);
+			try {
+				wait(lWaitForTime);
+			} finally {
+				isInWait = false;
+			}
 			};
 		synchronized void Notify(){if (isInWait) notify();};
 	};
@@ -46,12 +57,21 @@
 	private int maxMessages_ = 1;
 	/**
 	 * Volatile so that the listener thread sees the flag set by close() without locking; it is
-	 * checked before each pool request.
+	 * checked before each pool request and before each wait for the pool.
 	 */
 	private volatile boolean closed_ = false;
 	private Thread[] cacheThread_ = null;
 	private String subname_ = null;
 	private Synch syncObject = new Synch();
+	/**
+	 * Default number of milliseconds the listener waits when the pool has no ServerSession.
+	 */
+	public static final int DEFAULT_POOL_WAIT_TIME = 100;
+	/**
+	 * Milliseconds to wait before asking the pool again after it returned no ServerSession; zero
+	 * retries at once. Volatile because it may be changed while the listener is dispatching.
+	 */
+	private volatile int poolWaitTime_ = DEFAULT_POOL_WAIT_TIME;
 	/**
 	 * Shared between the listener and the loaded sessions; the listener rereads its size after
 	 * every dispatch to decide whether to continue.
@@ -109,9 +129,24 @@
 		    				// session.
 		    				serverSession = null;
 		    	    	}
+		    	    	else if ( poolWaitTime_ > 0 ) {
+		    	    		// The pool is exhausted: wait instead of spinning, so the sessions it
+		    	    		// handed out can finish and be returned. close() cuts the wait short.
+		    	    		if (Trace.isTraceOn()) Trace.printTrace(Trace.MS_SEVERITY_INFO, 
+		    	    				true, "STCConnectionConsumer", 
+		    	    				"ConnectionConsumerThread.onMessage", 
+		    	    				"No ServerSession available, waiting " + poolWaitTime_ + " ms");
+		    	    		syncObject.Wait(poolWaitTime_);
+		    	    	}
 		    	    }
 		    	    catch (JMSException jme) {
 		    	    	jme.printStackTrace();
+		    	    	return;
+		    	    }
+		    	    catch (InterruptedException ie) {
+		    	    	// Keep the interrupt visible to the delivering thread and stop dispatching;
+		    	    	// the cached messages remain for the next delivery.
+		    	    	Thread.currentThread().interrupt();
 		    	    	return;
 		    	    }
 		 			catch(Exception ie) {
@@ -154,11 +189,30 @@
 	}
 
 	/**
-	 * Setting the flag first stops a running dispatch loop at its next check; the consumer is then
-	 * closed before the session that owns it.
+	 * Returns the number of milliseconds the listener waits when the pool has no ServerSession.
+	 */
+	public int getPoolWaitTime() {
+		return poolWaitTime_;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the listener waits before asking the ServerSessionPool
+	 * again after it returned no ServerSession. Zero retries at once; a negative value is
+	 * rejected. The new value applies from the next wait on.
+	 */
+	public void setPoolWaitTime(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Pool wait time must not be negative: " + millis);
+		poolWaitTime_ = millis;
+	}
+
+	/**
+	 * Setting the flag first stops a running dispatch loop at its next check and wakes a listener
+	 * that is waiting for the pool; the consumer is then closed before the session that owns it.
 	 */
 	public void close() throws JMSException {
 		closed_ = true;
+		syncObject.Notify();
 	    privateConsumer.close();
 	    privateSession.close();
 	}
